The default zoom renderer hands out its marker size, minimum component size and history limit exactly as the style settings state them, even when the number makes no sense. A mistyped style with a marker size of 0, a minimum component size of -15 or a history limit of -1 reaches the zoom code unchanged. A marker size or minimum component size below 1, or a history limit below 0, should count as invalid, and the usual default should apply instead. A history limit of 0 stays valid, and every usable setting must keep working as today, including changes made at runtime.

The three numeric getters each return the result of StyleManager.getInteger directly. The second argument is a default, 7 for the marker, 15 for the smallest component and 100 for the history, and by its position it is most likely meant for a setting that is absent. Nothing in these methods looks at the number that comes back, so a setting that is present but nonsensical goes straight to the caller. That is the gap: the sensible fallback is already written in each call, but it does not help when the style holds a bad number.

The bad numbers are easy to name. A marker of 0 pixels, or of a negative width, leaves nothing to draw or grab. A smallest component size of 0 or less is no lower limit at all, since a component could then shrink to nothing. A negative history limit cannot describe a count of entries. Zoom creates this renderer with its no-argument constructor, so it probably takes these values at face value in its drawing, resizing and history handling; how exactly it reacts to each bad number still has to be checked there, but the renderer is the place that knows both the key and the default.

The limits should not be the same for all three. For the two sizes the smallest usable value is 1. For the history I want to allow 0, because keeping no entries is a meaningful choice and someone may have set it on purpose. Rejecting 0 there would silently turn a disabled history into one of 100 entries, which is a worse surprise than the problem I am solving.

When a value is out of range I can either raise it to the limit or go back to the default. Raising it with Math.max would be shorter, but a marker size of -7 would become a single pixel, which is technically valid and practically useless to hit with a mouse. A negative number is most likely a typing mistake, so the default is the better guess at what was meant. It is also the value these getters already pass along, so no new number appears in the behaviour.

Since the rule is the same three times and only the limit differs, I put it in one private method, getCheckedInteger, which takes the key, the default and the smallest valid value. It reads the setting once, compares, and returns either the setting or the default. The comparison is strictly less than, so a value equal to the limit is accepted. The existing remark in getMarkerSize says that the size getters read StyleManager on every call, so that a changed style shows up without a new renderer; the new method keeps no state, so that remark stays true, and a corrected setting takes effect on the next call.

Some values make the difference concrete. With OI.Style.Zoom.Size.Marker set to 0, getMarkerSize returns 0 at present and will return 7. With OI.Style.Zoom.Size.Component.Min set to -15, getMinSize returns -15 at present and will return 15. With OI.Style.Zoom.Count.History set to -1, the result goes from -1 to 100, while a setting of 0 gives 0 both before and after. A marker size of 9 gives 9 in both cases.

I leave large values alone. There is no obvious upper bound for a marker or a history, and inventing one could override a deliberate style. I also do not compare the marker size with the smallest component size: a style with a marker of 20 and a minimum of 15 may look crowded, but each number is usable by itself. The colour getter getCutColor has no numeric range to check and keeps its present result.

A test should pin down both sides of each limit: 0 and 1 for the two sizes, -1 and 0 for the history, with the default expected below the limit and the setting itself at the limit. One more case should set an invalid marker size, read it, then set a valid one and read again from the same renderer, so that the live lookup stays protected. How a test can best place values into StyleManager still has to be checked. The class comment should mention the fallback too, because it currently says only that sizes and colors come from the StyleManager.

@@ -7,6 +7,8 @@
 
 /** This class implements a mode for the zoom functionality.
  * Sizes and colors are taken from the StyleManager.
+ * A size or count that is too small to be usable is ignored there,
+ * the default value is used instead.
  */
 public class DefaultZoomRenderer implements ZoomRenderer, OIConstants {
   //###########################################################################
@@ -61,7 +63,8 @@
   public int getMarkerSize() {
     // The size getters read StyleManager on every call, so a changed style setting shows up
     // without creating a new renderer.
-    return StyleManager.getInteger("OI.Style.Zoom.Size.Marker", 7);
+    // A marker needs at least one pixel, otherwise there is nothing to draw or to grab.
+    return getCheckedInteger("OI.Style.Zoom.Size.Marker", 7, 1);
   }
 
   /**
@@ -69,7 +72,8 @@
    */
   @Override
   public int getMinSize() {
-    return StyleManager.getInteger("OI.Style.Zoom.Size.Component.Min", 15);
+    // With a limit below one pixel a component could shrink to nothing.
+    return getCheckedInteger("OI.Style.Zoom.Size.Component.Min", 15, 1);
   }
 
   /**
@@ -77,7 +81,8 @@
    */
   @Override
   public int getMaxHistoryCount() {
-    return StyleManager.getInteger("OI.Style.Zoom.Count.History", 100);
+    // Zero is a valid setting (no history entries), only negative counts are invalid.
+    return getCheckedInteger("OI.Style.Zoom.Count.History", 100, 0);
   }
 
   /**
@@ -111,4 +116,25 @@
   public Color getCutColor() {
     return StyleManager.getColor("OI.Style.Zoom.Color.Clip.Fg", Color.red);
   }
+
+  //###########################################################################
+  //# METHODS (private)
+  //###########################################################################
+  /**
+   * Read a size or count from the StyleManager and check its lower limit.
+   * An invalid setting is not raised to the limit, because the smallest valid
+   * value is rarely a useful one. The default value is returned instead.
+   *
+   * @param theKey     the key of the style setting
+   * @param theDefault the value to use if the setting is missing or invalid
+   * @param theMinimum the smallest valid value
+   * @return the setting, or the default if the setting is below the minimum
+   */
+  private static int getCheckedInteger(String theKey, int theDefault, int theMinimum) {
+    int theValue = StyleManager.getInteger(theKey, theDefault);
+    if (theValue < theMinimum) {
+      return theDefault;
+    }
+    return theValue;
+  }
 }
